Voucher rows give screen reader users no clear account of what they show. Whether a voucher is still pending comes across mainly through appearance: a dimmed amount, a faded image and a clock icon. A recycled row also keeps the previous row's original value and issue date in its hidden panel. Each row should be announced as one short phrase built from what it actually shows. A regular voucher should give its amount, then its original value and issue date with their labels. A pending one should give its amount and the pending notice. This must stay right when rows are reused.

Today getView binds each row in one of two looks. For a REGULAR voucher it shows card_info, fills amount with CurrentValue, orginal_value with InitialValue and issue_date with IssueDateString, and leaves the amount and voucher image fully opaque. For any other type it hides card_info, shows card_pending_info, puts InitialValue in amount, and then signals the state visually. The amount colour becomes 0x80FFFFFF, the image alpha becomes 50 and the clock becomes visible. Nothing in getView gives the row a content description, so what a screen reader says is left to however it walks the inflated children.

That is the gap. Colour alpha, image alpha and the clock icon are the strongest signals of the pending state, and none of them can be spoken. The clock ImageView gets no description in code. The pending panel's text, pending_issuance_text, only has its font set here and never its text, so the only wording it carries probably comes from the layout. Nothing ties that wording to the amount as one announcement.

There is a second, quieter problem with reuse. The pending branch never clears orginal_value or issue_date. When a row that last showed a regular voucher is reused for a pending one, those TextViews still hold the old voucher's original value and date inside the now-hidden card_info. A description built by blindly collecting every TextView in the row would read out another voucher's data. So the description has to depend on which branch bound the row, not on what happens to sit in the views.

I want the row view itself to carry a content description, set at the end of each branch right after the visible state is applied. A screen reader focusing the row then reads one phrase in a fixed order, with a comma between parts so there is a pause. For a regular voucher the phrase is the amount, then the original value preceded by its label, then the issue date preceded by its label. For a pending voucher it is the amount, then whatever text the pending panel shows. The dimmed colour and the clock stay purely visual, and the pending notice stands in for them.

I build the description from the TextViews' current text rather than from the VoucherList fields. The texts are what the row really shows after StringLocalizeUtil.getStringLocalized has formatted the values. The labels hold whatever wording and language the layout gives them, so the description is never worded differently from the screen. That also means this file needs no new string resources. It avoids guessing at words like "pending" that would have to be translated separately.

Reading the labels on every bind means they can no longer be local variables used once at inflation. Today isse_date_label and original_value_label are looked up, given the VERDANA font, and dropped, and a comment explains that they stay out of the holder for that reason. I move both into Holder next to the other cached views. I keep the font setup exactly as it is, now through the holder fields, and reword the comment, which would otherwise be false.

Two small helpers do the joining. One appends a single part, skips it when it is empty, and puts ", " before it only when something is already in the builder. That way an empty pending text or a missing date never produces a dangling comma. The other appends a label and its value as one part: it drops the whole pair when the value is empty and falls back to just the value when the label has no text. The label is trimmed before a single space is added, so a label that ends in a colon or stray whitespace still reads cleanly. Both helpers are static because they touch no adapter state. TextUtils.isEmpty handles the null-or-empty check for CharSequence, which needs one new import from the platform.

One describing method per branch keeps the choice of what gets read right next to the choice of what is shown. The pending describer deliberately ignores orginal_value, issue_date and their labels. That is exactly how stale hidden text from a recycled regular row stays out of the announcement.

I considered a single generic pass over the row that gathers visible text, which is what a screen reader would otherwise do. It would depend on layout order I do not control here, and it would need visibility checks up the parent chain. It also could not put the pending notice right after the amount unless the layout happens to order them that way. Describing each branch explicitly is shorter and predictable. I also considered giving the clock its own description so it would be read as an image. That would leave the row as several separate focus stops, and it would need a new translated string, so the row-level description is the better fit.

An example shows the difference. Take a regular voucher whose localized CurrentValue is "150", InitialValue "200" and IssueDateString "01/02/2014", with the two labels holding texts A and B. Today the row has no description of its own. With the change it reads "150, A 200, B 01/02/2014". Now take a pending voucher with localized InitialValue "200" shown on a row reused from that regular one. Today its hidden card_info still holds "200" and "01/02/2014" from before, and the row again has no description. With the change the description is "200, " followed by the pending panel's text. If that text were empty it would be just "200", and the old date is never mentioned.

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched. The view returned from getView is the same inflated view with the same visibility, colours, alpha and fonts. It now also has a content description, which is set on every call. The fragment probably calls getView repeatedly with a reused listItem only to measure row heights, and setting a description there costs little and changes no measurement. Type dispatch is unchanged, so any type other than REGULAR still gets the pending look and now also the pending description.

The header comment of the class and the comment above the type check both list what the binding sets on every row, so I extend them to mention the description. The claim that nothing carries over between recycled rows then stays true.

A test should pin down three things. The first is the exact description of a regular row, including the comma placement. The second is that a pending row bound onto a view last used for a regular voucher gives a description that contains neither the earlier original value nor the earlier date. The existing pattern of calling getView for position 1 with the view returned for position 0 is exactly that reuse case. The third is that the description is replaced, not appended to, when the same view is bound twice, so calling getView on one position twice with the same view gives equal descriptions.

Edge cases to watch: an empty IssueDateString must leave out the date part and its label entirely rather than reading the label alone. A label with no text must still let its value through. An amount that formats to an empty string simply starts the phrase at the next part, with no leading comma, because the separator is only added after real content.

@@ -3,12 +3,16 @@
  * each view's tag. Each row takes one of two looks by voucher type: a regular voucher shows its
  * current value, original value and issue date at full opacity, while any other type shows its
  * initial value dimmed, with the pending panel and a clock icon. Fonts are set only when a row
- * view is first inflated, not on each reuse.
+ * view is first inflated, not on each reuse. Because dimming and the clock icon cannot be spoken,
+ * every bind also gives the row one content description built from the texts of the look it was
+ * given, so screen readers announce the row as a single phrase that never includes hidden, stale
+ * texts left over from a recycled row.
  */
 package com.cyterix.ikea.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +94,13 @@
 		    holder.orginal_value.setTypeface(((IkeaMainActivity)mContext).getFont(Defines.VERDANA_BOLD));
 		    holder.pending_issuance_text.setTypeface(((IkeaMainActivity)mContext).getFont(Defines.VERDANA));
 		    
-		    // The labels stay out of the holder because only their font is set, once, at
-		    // inflation.
-		    TextView isse_date_label = (TextView) view.findViewById(R.id.isse_date_label);
-		    TextView original_value_label = (TextView) view.findViewById(R.id.original_value_label);
-		    
-		    isse_date_label.setTypeface(((IkeaMainActivity)mContext).getFont(Defines.VERDANA));
-		    original_value_label.setTypeface(((IkeaMainActivity)mContext).getFont(Defines.VERDANA));
+		    // The labels are kept in the holder as well: their font is set once here, and the
+		    // row description reads their text back on every bind.
+		    holder.isse_date_label = (TextView) view.findViewById(R.id.isse_date_label);
+		    holder.original_value_label = (TextView) view.findViewById(R.id.original_value_label);
+		    
+		    holder.isse_date_label.setTypeface(((IkeaMainActivity)mContext).getFont(Defines.VERDANA));
+		    holder.original_value_label.setTypeface(((IkeaMainActivity)mContext).getFont(Defines.VERDANA));
 		    
 		    
 		    
@@ -106,8 +110,9 @@
 		else holder = (Holder) view.getTag();
 		
 
-        // Both branches set card visibility, amount colour, image alpha and clock visibility, so
-        // these do not carry over between recycled rows of different types.
+        // Both branches set card visibility, amount colour, image alpha, clock visibility and the
+        // row's content description, so these do not carry over between recycled rows of
+        // different types.
         if (item.Type == Defines.VoucherType.REGULAR.getId()) {
         	
         	holder.card_info.setVisibility(View.VISIBLE);
@@ -119,6 +124,7 @@
  		    holder.issue_date.setText(item.IssueDateString);
  		    holder.voucher_img.setAlpha(255);
  		    holder.clock.setVisibility(View.GONE);
+ 		    view.setContentDescription(describeRegular(holder));
         	
         } else {
         	// Every type other than REGULAR takes this branch, so new types are drawn like pending
@@ -133,10 +139,70 @@
         	// it back to 255.
         	holder.voucher_img.setAlpha(50);
         	holder.clock.setVisibility(View.VISIBLE);
+        	// The hidden card_info may still hold a previous row's texts, so only what this look
+        	// shows is described.
+        	view.setContentDescription(describePending(holder));
         }
         
 
 		return view;
+	}
+
+	/**
+	 * Builds the spoken description of a row in the regular look from the texts it shows: the
+	 * current value, then the original value and the issue date, each after its label.
+	 */
+	private CharSequence describeRegular(Holder holder) {
+		
+		StringBuilder description = new StringBuilder();
+		appendPart(description, holder.amount.getText());
+		appendLabelled(description, holder.original_value_label.getText(), holder.orginal_value.getText());
+		appendLabelled(description, holder.isse_date_label.getText(), holder.issue_date.getText());
+		return description.toString();
+	}
+
+	/**
+	 * Builds the spoken description of a row in the pending look. The dimmed amount and the clock
+	 * icon cannot be spoken, so the pending panel's text is read after the amount instead.
+	 */
+	private CharSequence describePending(Holder holder) {
+		
+		StringBuilder description = new StringBuilder();
+		appendPart(description, holder.amount.getText());
+		appendPart(description, holder.pending_issuance_text.getText());
+		return description.toString();
+	}
+
+	/**
+	 * Appends a label and its value as one part. Nothing is appended when the value is empty, and
+	 * the value is appended alone when the label has no text.
+	 */
+	private static void appendLabelled(StringBuilder description, CharSequence label, CharSequence value) {
+		
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmedLabel = label != null ? label.toString().trim() : "";
+		if (trimmedLabel.length() == 0) {
+			appendPart(description, value);
+			return;
+		}
+		appendPart(description, trimmedLabel + " " + value);
+	}
+
+	/**
+	 * Appends one part, separated from the previous one by a comma so screen readers pause between
+	 * them. Empty parts are skipped so no stray separator is spoken.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	/**
@@ -152,6 +218,8 @@
 		public TextView pending_issuance_text;
 		public ImageView voucher_img;
 		public ImageView clock;
+		public TextView isse_date_label;
+		public TextView original_value_label;
 	}
 
 
